Previewing a local picture while publishing a listing loads it at full resolution, so a large camera photo takes far more memory than the screen can show and can crash the app. Local previews should use memory in proportion to the screen and still look sharp.

When filePath is not empty, the preview hands the result of BitmapFactory.decodeFile(filePath) straight to the image view. Called without options, that decodes every pixel in the file. Memory therefore follows the camera's resolution and not the display, and since ESPublishAct opens this screen while a listing is being put together, the files are probably often fresh photos. At four bytes per pixel, a 4000x3000 photo needs about 48 MB for one bitmap, which can end in an OutOfMemoryError on a modest heap.

The cause is only the missing sample size, so I read the bounds first with inJustDecodeBounds, pick a power of two for inSampleSize, and then decode. Sending local files through ImageUtils, as the url branch does, is tempting, but whether its display accepts a plain path would have to be checked, and it would tie this fix to another class. A fixed sample size would be shorter, yet it would needlessly blur small pictures.

The factor keeps doubling while the next step would still leave the width or the height at least as large as the screen's. On a 1080x1920 screen the 4000x3000 photo gets a factor of 2: half of 4000 is 2000, which still covers 1080, while a quarter gives 1000 by 750, which covers neither side. It decodes to 2000x1500, about 12 MB. An 800x600 picture keeps factor 1 and decodes as it does now. Testing either side and not both also reins in very long, narrow images, and it suits a view that fits the whole picture; the layout's scale type still has to be checked, because a cropping one could look softer.

A missing or unreadable file reports bounds of 0 or -1, so the loop never runs and the second decode returns null, just as the single decode does today. The url branch is untouched. A test should pin the decoded size for a large landscape photo, a large portrait photo and a picture smaller than the screen, and confirm that a bad path still opens the screen without an exception.

@@ -61,7 +61,7 @@
         // A local file wins: the url is loaded only when filePath is null or empty according to
         // StringUtil.isEmpty.
         if (!StringUtil.isEmpty(filePath)) {
-            image.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            showLocalImage(filePath);
         } else {
             ImageUtils.getInstance().display(image, url);
         }
@@ -72,6 +72,26 @@
             setMainImg.setBackgroundColor(Color.TRANSPARENT);
             setMainImg.setClickable(false);
         }
+    }
+
+    /**
+     * Shows a local file, scaled down by a power of two while its width or height still covers
+     * the screen, so that a large photo is not held in memory at full resolution.
+     */
+    private void showLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        image.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     public void onSetMainImgClick(View v) {
